When a feed ad finishes rendering, the wrapper signals success with a width and height of zero, whatever the feed view looks like. A host that sizes its container from those numbers has nothing to work with and can end up with a collapsed slot. Render success should carry the real size of the feed view in dp, taken at full display width unless the view is already laid out. If the view is still empty, success may come up to about half a second later, then with zeros as today. An ad destroyed during that wait signals nothing.

The render path ends with callNativeRenderSuccess(0f, 0f), right after expressView is assigned from feedAd.getFeedView(context). Both arguments are literals, so the two numbers say nothing about the view that has just been built. A tall video card and a short banner-like card produce the same signal.

The base class takes a width and a height, so the values are presumably passed on to whoever listens for render success. A common way to use them is to scale the height to the container, as container width times height divided by width. With zeros that is 0f divided by 0f, which is NaN in Java, and casting NaN to int gives 0. The result would be a slot of zero height with a perfectly good ad inside it.

The wrapper is the right place to fix this. It holds the view, it already does its work on the main looper, and it is the one that sends the signal. A host could measure the result of getExpressView itself, but then every host would have to know that the numbers from this adapter are meaningless.

Passing other constants, such as markers for full width and automatic height, would be shorter. Whether every host understands such markers is something I cannot settle from this code, and a marker mistaken for a real size is no better than a zero. A measured size is plain data and works with the ratio calculation directly.

A freshly built view has no parent and no layout, so getWidth and getHeight are both zero and I have to measure it. I use the display width as an exact width and leave the height unspecified, because a feed card normally fills the row and grows to the height it needs. In a narrower slot the absolute numbers are too large, but the ratio should stay close, except where text wraps differently.

If the view already has a laid-out width and height, I return those and do not measure. That can happen if render is called again and the feed ad hands back a view the host has already attached. Measuring it with my own constraints would overwrite the measured dimensions its parent gave it, and the real layout is a better answer anyway.

The signal takes floats, and I report dp by dividing pixels by the display density. That matches how express ad sizes are normally expressed, though the expected unit should be checked against the mediation library's documentation. If a host only uses the ratio, the unit cancels out.

Take a display 1080 pixels wide with a density of 3, and a feed view that measures 810 pixels high at that width. The present line sends 0 and 0. The new code sends 360 and 270. A host with a 1080 pixel container then computes 1080 times 270 divided by 360, which is 810, the height the card needs.

The harder case is a view that exists but has no content yet. A feed view probably fills in some of its children after getFeedView returns, and measuring too early would give a height of 0. So an empty result is not final: I post another check to the same handler after 50 milliseconds, with up to ten further checks after the first. Adding a child requests a layout, so the next measure with the same constraints does real work and does not simply return the cached result.

The wait has to end, because a mediation layer waiting for render success must not be left hanging. If the view is still empty after the last check, I signal success with 0f and 0f, exactly what is sent now. For a view that stays empty the outcome is therefore today's, about half a second later. A missing view has nothing to wait for, so a null from getFeedView keeps the immediate zero-sized success.

I considered a layout listener in place of timed checks. It would only fire once the view is attached to a window, and hosts usually attach the view after render success, so each side could wait for the other. Short bounded checks do not depend on the host at all. Their limit is that the first non-empty size is accepted, so a card whose image arrives after its title could report a height that is too small; I accept that over guessing when content is complete.

Delaying the signal opens a window in which onDestroy can run. It sets expressView to null, so the posted check looks at that field and stops without signalling. Reporting success for a view that has just been dropped would invite the host to call getExpressView and get null. Because each check reads the current field and not a captured view, two render calls still lead to two signals, both describing the view in place at the time.

For hosts the difference is the arguments and sometimes the moment. getExpressView can now return the view while success is still pending, and a host that waits for the signal will not notice. The comments on the handler, render, onDestroy and the class header describe this sequence, so they need to mention the measurement and the possible wait.

A test with a fake feed ad and a controllable main looper should pin down four things. A view with a fixed content height must report width and height in dp on the first pass. A view that gains a child between checks must report success once, with the real size. A view that stays empty must report zeros after the last check and never before it. Destroying the ad between two checks must produce no signal at all.

@@ -2,14 +2,16 @@
  * Adapts a KsFeedAd to the mediation GMCustomNativeAd base as an express ad whose view is built by
  * the feed ad itself. The constructor forwards the feed ad's click and show events to the base
  * class callbacks. render posts renderFeed to the main thread. renderFeed reports bid prices
- * through the helper, builds the feed view and signals render success. getExpressView returns that
- * view until onDestroy clears it.
+ * through the helper, builds the feed view and then has render success signalled. The success
+ * carries the size of the view in dp, so it waits a limited time for a view that is still empty.
+ * getExpressView returns the view until onDestroy clears it.
  */
 package app.ads.control;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.msdk.api.v2.GMAdConstant;
@@ -18,12 +20,22 @@
 
 public class KsFeedAdWrapper extends GMCustomNativeAd {
 
+    /**
+     * How many more times an empty feed view is measured before render success is signalled without
+     * a size.
+     */
+    private static final int MAX_SIZE_CHECKS = 10;
+    /**
+     * Pause before an empty feed view is measured again, in milliseconds.
+     */
+    private static final long SIZE_CHECK_DELAY_MS = 50L;
+
     private View expressView;
     private final KsFeedAd feedAd;
     private final Context context;
     /**
-     * Bound to the main looper, so the feed view is always created on the UI thread, whichever
-     * thread calls render.
+     * Bound to the main looper, so the feed view is always created and measured on the UI thread,
+     * whichever thread calls render.
      */
     private final Handler handler;
     private final KsAdapterHelper helper;
@@ -91,7 +103,7 @@
     public void render() {
         super.render();
         // The work is posted rather than run here, so getExpressView returns null until renderFeed
-        // has run.
+        // has run. Render success can follow later still, once the view has a size.
         handler.post(() -> renderFeed());
     }
 
@@ -106,12 +118,41 @@
             }
             expressView = feedAd.getFeedView(context);
             isHidden(0.093076706F);
+            signalRenderSuccess(MAX_SIZE_CHECKS);
+        }
+    }
+
+    /**
+     * Signals render success with the size of the feed view in dp. While the view is still empty
+     * the signal is put off and the view is measured again, at most checksLeft more times. After
+     * that success is signalled with a size of zero, so the host is never left waiting.
+     */
+    private void signalRenderSuccess(int checksLeft) {
+        final View view = expressView;
+        if (view == null) {
+            // The feed ad gave no view, so there is no size to wait for.
             callNativeRenderSuccess(0f, 0f);
+            return;
+        }
+        final int[] size = measureFeedView(view);
+        if (size[0] > 0 && size[1] > 0) {
+            final float density = view.getResources().getDisplayMetrics().density;
+            callNativeRenderSuccess(size[0] / density, size[1] / density);
+        } else if (checksLeft > 0) {
+            handler.postDelayed(() -> {
+                // onDestroy may have dropped the view in the meantime. Nothing is signalled then.
+                if (expressView != null) {
+                    signalRenderSuccess(checksLeft - 1);
+                }
+            }, SIZE_CHECK_DELAY_MS);
+        } else {
+            callNativeRenderSuccess(0f, 0f);
         }
     }
 
     @Override
     public View getExpressView() {
+        // Can already be set while render success still waits for the size of the view.
         return expressView;
     }
 
@@ -131,7 +172,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the cached view, so getExpressView returns null afterwards and the view can be
-        // collected.
+        // collected. A size check that is still waiting then ends without signalling success.
         expressView = null;
     }
 
@@ -144,4 +185,20 @@
 
         return false;
     }
+
+    /**
+     * Returns the width and height of the feed view in pixels. A view that is not laid out yet is
+     * measured at the full display width with a free height, as a feed row would show it.
+     */
+    private static int[] measureFeedView(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            // Already laid out by the host, so that size is the real one and is left alone.
+            return new int[] {view.getWidth(), view.getHeight()};
+        }
+        final DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
+    }
 }
